Kinds 4 to 9 in invokeSuspend each repeat the same entry handling: read label, tell a first entry from a resume, check the incoming result in both cases, and throw for any other label. Only the work in the middle differs, so a reader has to compare six copies to be sure that they agree, and a correction to one is easily missed in the rest. Please have that rule stated once for these six kinds. Behaviour must stay exactly as it is: same results, same exception and message, same order of checks. The remaining kinds are out of scope.

Each of kinds 4 to 9 waits exactly once. On entry it copies label into a local state. If state is 0 it passes the result to n0.f_2.J, casts target, sets label to 1 and makes its one call that may suspend. If state is 1 it only passes the result to n0.f_2.J and falls through to return unitResult. Anything else throws IllegalStateException. That frame is spelled out six times, and the part that makes a kind what it is sits between the copies.

The cost lies in reading and upkeep rather than in a wrong result. The n0.f_2.J(result) call stands twice in every kind, once per valid state, and the message text stands once in every kind. Kind 7 shows it best: its own work is a cast, a label assignment and a call to w0_2.u, yet the frame around that is longer than the work. Someone checking that a resume never starts the work again has to check it six times over.

I want one private function that owns the rule. It takes the incoming result, rejects a label that is neither 0 nor 1, passes the result to n0.f_2.J, and answers whether this is the first entry. I call it enterSingleWait, because it does more than answer a question: it also checks the result, and a name that reads like a plain predicate would hide that. Each kind then becomes one if around its own work, followed by the same return unitResult as before.

The order inside the function matters. Today an unexpected label throws without n0.f_2.J ever seeing the result, so the label test has to come first. For a valid label, n0.f_2.J runs before target is cast. That also holds afterwards, since the cast stays inside the if body and the function has returned by then. If n0.f_2.J throws on a failed result, which is probably its purpose, the exception leaves before any work starts, in both states, just as it does now.

The other point to get right is when label is read. The function copies it into a local and answers from that copy, and the kind sets label to 1 only afterwards, inside the if. So the assignment cannot disturb the answer for the current call, and it still happens before the call that may suspend. The next invokeSuspend on the same instance then finds 1 and skips the work.

Take kind 7 with label 0 and Unit as the result. Under the present lines state is 0, n0.f_2.J receives Unit, target is cast to w0_2, label becomes 1 and w0_2.u runs; if it returns the suspended marker, that marker is returned, otherwise unitResult is. Under the new lines enterSingleWait(Unit) passes Unit to n0.f_2.J and returns true, and the same four steps follow. When the instance resumes with label 1, the present lines take the second branch and return unitResult. The new ones get false, skip the body and return unitResult as well.

With label 3 in kind 4, the present lines match neither 0 nor 1 and throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". In the new function 3 differs from both 0 and 1, so the same exception with the same text is thrown, again before the result is looked at. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

I considered going further and also moving the comparison with suspended into a shared function that takes the work as a lambda. That would shorten each kind a little more, but every run would then go through a function object, and the place where the block leaves with suspended would no longer be visible in the kind itself. In a state machine I would rather keep that early return in plain sight. Merging the kinds outright doesn't work either, because each one casts target to its own type and builds different arguments.

I also considered doing the check once, ahead of the when, for every kind. That needs label to mean the same thing everywhere, and the class probably doesn't guarantee it: other kinds may have more than one wait or use label for something else, and some may cast target before looking at label. Hoisting the check would then change which failure comes first. Keeping to kinds 4 to 9, whose frames match line for line, lets me confirm equivalence by reading. The comment on the function names that range, so nobody applies it to a kind with two waits by accident.

A test should pin three things for each of the six kinds. With label 0 the work starts once and label is 1 when the call is made. With label 1 the work does not start, and the block returns Unit. With any other label, 2 being the nearest one, IllegalStateException carries the present message. A resume with a failed result is worth a case too, to show that the result is still checked on that path. These cases should hold equally before and after the change, so they can be written against the present code first.

@@ -111,6 +111,20 @@
             15 -> {return SuspendBlock((target as va.k_2), completion, kind)}
             else -> {return SuspendBlock((target as z1.e0_2), completion, 16)}
         }
+    }
+
+    /**
+     * Opens kinds 4 to 9, which wait only once: label 0 is the first entry and gives true, label 1
+     * is the resume after that wait and gives false. Any other label throws before result is
+     * checked.
+     */
+    private fun enterSingleWait(result: Any?): Boolean {
+        val state : Int = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        n0.f_2.J(result)
+        return state == 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -221,9 +235,7 @@
                 return unitResult
             }
             4 -> {
-                val state : Int = label
-                if (state == 0) {
-                    n0.f_2.J(result)
+                if (enterSingleWait(result)) {
                     val owner : i0.g_2 = (target as i0.g_2)
                     label = 1
                     // The outcome of running r_2 through qc.w_2.e is thrown away, whether it
@@ -234,19 +246,12 @@
 
                         return suspended
                     }
-
-                } else if (state == 1) {
-                    n0.f_2.J(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return unitResult
             }
             5 -> {
-                val state : Int = label
-                if (state == 0) {
-                    n0.f_2.J(result)
+                if (enterSingleWait(result)) {
                     val owner : g0.b1_2 = (target as g0.b1_2)
                     label = 1
                     // A new map is created for each run and shared with the a1_2 collector, so
@@ -261,19 +266,12 @@
 
                         return suspended
                     }
-
-                } else if (state == 1) {
-                    n0.f_2.J(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return unitResult
             }
             6 -> {
-                val state : Int = label
-                if (state == 0) {
-                    n0.f_2.J(result)
+                if (enterSingleWait(result)) {
                     val owner : h7_2 = (target as h7_2)
                     label = 1
                     // A new gc.t_2 is created for each run and handed to collector a1_2 in mode 4,
@@ -286,19 +284,12 @@
 
                         return suspended
                     }
-
-                } else if (state == 1) {
-                    n0.f_2.J(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return unitResult
             }
             7 -> {
-                val state : Int = label
-                if (state == 0) {
-                    n0.f_2.J(result)
+                if (enterSingleWait(result)) {
                     val owner : w0_2 = (target as w0_2)
                     label = 1
                     // All the work is done by w0_2.u; this block only waits for it and returns
@@ -308,19 +299,12 @@
 
                         return suspended
                     }
-
-                } else if (state == 1) {
-                    n0.f_2.J(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return unitResult
             }
             8 -> {
-                val state : Int = label
-                if (state == 0) {
-                    n0.f_2.J(result)
+                if (enterSingleWait(result)) {
                     val owner : s.v = (target as s.v)
                     label = 1
                     // Three separate gc.t_2 holders, all given to one g0.v collector, so it can
@@ -335,19 +319,12 @@
 
                         return suspended
                     }
-
-                } else if (state == 1) {
-                    n0.f_2.J(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return unitResult
             }
             9 -> {
-                val state : Int = label
-                if (state == 0) {
-                    n0.f_2.J(result)
+                if (enterSingleWait(result)) {
                     val owner : s.z_2 = (target as s.z_2)
                     label = 1
                     // Passes null as the middle argument; the outcome is discarded, as in the
@@ -357,11 +334,6 @@
 
                         return suspended
                     }
-
-                } else if (state == 1) {
-                    n0.f_2.J(result)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 return unitResult
